The hair area that gets recolored is exactly what the segmentation reports, and the user has no way to correct it. Where detection misses strands or spills onto skin, the only options are to save a flawed picture or give up.

Let the user retouch the area by finger on the photo. A drag that starts on detected hair should extend it. A drag that starts elsewhere should trim it. A double tap should take back the latest stroke. Corrections must survive later color picks and view recreation, and recoloring an untouched photo must look as it does today.

The dialog has one source of truth for what counts as hair: the labels from segmentation.getMasks(). The constructor, setupViews and refreshHairMask each read that array afresh, turn it into colors and build maskBitmap. Nothing between the read and the result lets the user have a say, so a wrong label stays wrong through every color pick.

A tiny case makes this concrete. Take a mask five pixels wide and one high with labels 1, 1, 0, 0, 0 and a selectedColor of 0xFF3366CC. mapSegmentationToColors returns that color twice and then three transparent values. If the third and fourth pixels are really hair, they stay transparent whatever the user does, because the only variable input is the color.

So the dialog needs its own copy of the labels. I clone the masks in the constructor into pixelLabels and build every mask from that. I clone because the caller creates the segmentation object and passes it in. Writing strokes into its array would alter data the dialog does not own, and it would also destroy the clean starting point that I want for undo.

The interaction is the harder decision. The obvious design is a pair of add and erase buttons, but that needs new controls in the layout and a mode the user has to remember. Letting the start of the drag decide avoids both. Starting on label 1 pushes the hair outward, and starting anywhere else eats into it. That matches how someone approaches each mistake, since a gap is fixed from the hair side and a spill from the skin side.

A bare touch must not paint, or a tap would leave dots and a double tap would damage the mask. A stroke therefore begins only once the finger moves past the platform touch slop, but it starts from the point where the finger first landed. The undo waits for the second tap to be released and checks that no stroke is active, so a tap followed by a drag is a stroke and not an undo. The detector has to see the event before my own release handling clears the active stroke, and the order in onPhotoTouch ensures that.

Touch positions arrive in view pixels and labels are in photo pixels. Dividing by the view width would be enough if the picture always filled the view exactly, but a tall photo in a short window may well be letterboxed. I invert the image matrix of hairImage instead, which accounts for any offset and scale. FIT_XY needs its own branch, because ImageView stretches the drawable bounds there and reports an identity matrix. For a 2000-pixel-wide photo shown 1000 pixels wide with no offset, a touch at (300, 450) maps to (600, 900), and a 36-pixel brush radius becomes 72 photo pixels.

Move events can be far apart on a quick swipe, so stamping circles at each event would leave holes. paintSegment covers every pixel within the radius of the line between two consecutive points. On the five-pixel mask above, a stroke from x 1 to x 3 with radius 0.5 gives labels 1, 1, 1, 1, 0, and the color mapping then returns the chosen color four times. The box it scans is clamped to the photo, so a finger that slides past the edge writes nothing out of range.

Trimming only touches pixels that carry label 1 and turns them into background. With labels 1, 1, 0, 0, 2, a trim from x 4 to x 1 at the same radius leaves 1, 0, 0, 0, 2. The other label keeps its own color, which is right because the user is correcting hair and nothing else. Extending does overwrite other labels, since the user is saying that those pixels are hair.

Changing the labels is not enough on its own. resultBitmap holds the source pixels kept where the mask is opaque, and by its own comment refreshHairMask leaves it alone. It is also the second input of the soft-light blend. If it stayed as it was, newly added hair would be blended with empty pixels and lose the texture of the photo. After each stroke and each undo it has to be cut again.

There is a trap in recutting it. Today it is cut with the mask in the default color, whose alpha may be below full. Recutting with whatever color is currently picked would let that color's alpha change the shading, and the same photo would look different before and after a stroke for reasons unrelated to the stroke. I keep the color used for the first cut in shadingColor and reuse it, so only the shape changes. That is why the mapping gains a form taking the hair color as an argument, while the existing one-argument method still answers with selectedColor.

For undo I considered keeping a copy of the labels per stroke. At 2000 by 3000 pixels each copy is six million bytes, which adds up quickly. Keeping the strokes as points and replaying the remaining ones over a fresh clone costs very little memory and needs no limit on depth. Replay gives the same labels as the first application because each stroke stores its radius and its direction in photo terms.

The mask and blend are rebuilt only when the finger lifts, as they are far too heavy to run per move event. The user still needs to see where the brush goes, so a translucent path is drawn in the overlay of hairImage during the drag, light for extending and dark for trimming. It is removed before the rebuild and never enters the labels. A second finger or a cancelled gesture drops the stroke completely, because a change of pointer could otherwise draw a line across the face. Touches that begin while the picker panel is open are ignored too.

Recreating the views calls setupViews again on the same instance. It now builds its mask from pixelLabels, so strokes made before a rotation are kept and can still be undone. The calling activity constructs the dialog from a bitmap and a segmentation and then sets a result callback. Neither the constructor signature nor the callback changes, so it simply receives a picture with the corrected area.

Tests should pin down paintSegment with small arrays: the two cases above, a zero-length segment, and a segment partly outside the photo. Another should apply two strokes, undo one and compare with applying only the first. On a device I would check that a color pick on an untouched photo gives the same output as before, that added hair shows photo texture, and that mapping holds in landscape. I would also check in the layout that nothing clickable covers hairImage, which is probably so but decides whether the drags arrive at all.

@@ -5,6 +5,9 @@
  * feeds mask and color state into hairColorizer, whose output is shown over the original.
  * Confirming a color stores it in selectedColor and refreshHairMask rebuilds the mask. Saving
  * draws the layout into a bitmap, hands it to ResultCallback and dismisses.
+ *
+ * Dragging on the photo retouches the label-1 area: a stroke that starts on it extends it, any
+ * other stroke trims it, and a double tap takes back the latest stroke.
  */
 package app.dranevo.ui;
 
@@ -13,15 +16,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +50,7 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -50,15 +63,14 @@
     public static final String TAG = HairColorDialog.class.getSimpleName();
     public Bitmap sourceBitmap;
     /**
-     * Source pixels kept only where the mask is opaque; built once in setupViews and read by
-     * createColorState, while refreshHairMask leaves it as it is.
+     * Source pixels kept only where the mask is opaque; built in setupViews, cut again after each
+     * retouch and read by createColorState, while refreshHairMask leaves it as it is.
      */
     public Bitmap resultBitmap;
     public GPUImage hairColorizer;
     public MLImageSegmentation segmentation;
     /**
-     * One label color per source pixel, rebuilt from the segmentation each time refreshHairMask
-     * runs.
+     * One label color per source pixel, rebuilt from pixelLabels each time refreshHairMask runs.
      */
     public Bitmap maskBitmap;
     public AppCompatActivity activity;
@@ -96,8 +108,8 @@
         }
         // The color array is read row by row with the source width as stride, so the segmentation
         // mask must hold at least width × height labels or createBitmap throws.
-        maskBitmap = Bitmap.createBitmap(mapSegmentationToColors(segmentation.getMasks()),
-                0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        pixelLabels = segmentation.getMasks().clone();
+        maskBitmap = createMask(selectedColor);
     }
 
     public View rootView;
@@ -110,6 +122,35 @@
      * picker returns on confirm.
      */
     public int selectedColor = 0;
+
+    /** Label painted with selectedColor, the only one that retouch strokes add or take away. */
+    public static final byte HAIR_LABEL = 1;
+    /** Label given to trimmed pixels; it maps to a transparent color. */
+    public static final byte BACKGROUND_LABEL = 0;
+    /** On-screen brush radius, about half a fingertip. */
+    public static final float BRUSH_RADIUS_DP = 12f;
+
+    /**
+     * The dialog's own copy of the segmentation labels with all retouch strokes applied. The
+     * segmentation itself is never written to, so undo can start over from it.
+     */
+    public byte[] pixelLabels;
+    /** Finished strokes, oldest first; undo drops the last one and replays the others. */
+    public final List<RetouchStroke> strokes = new ArrayList<>();
+    /**
+     * Label-1 color used to cut resultBitmap. Kept apart from selectedColor so that the alpha of
+     * a picked color does not change the shading when a stroke cuts resultBitmap again.
+     */
+    public int shadingColor = 0;
+
+    public GestureDetector undoDetector;
+    /** Where the finger landed, in hairImage coordinates; null when no touch is followed. */
+    public PointF touchStart;
+    /** Stroke being drawn; null until the finger has moved past the touch slop. */
+    public RetouchStroke activeStroke;
+    public Matrix viewToPhoto;
+    public Path strokePath;
+    public ShapeDrawable strokePreview;
 
     public RelativeLayout colorPanel;
     public ImageView chooseColorImage;
@@ -177,8 +218,8 @@
         // rootView.
         hairColorizer = new GPUImage(activity);
 
-        maskBitmap = Bitmap.createBitmap(mapSegmentationToColors(segmentation.getMasks()),
-                0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        shadingColor = selectedColor;
+        maskBitmap = createMask(shadingColor);
         hairColorizer.setImage(maskBitmap);
         // Must run before createColorState below, which reads resultBitmap.
         resultBitmap = applyMaskToBitmap(sourceBitmap, maskBitmap);
@@ -194,6 +235,22 @@
         originImage.setImageBitmap(sourceBitmap);
 
         hairImage = rootView.findViewById(R.id.img_hair);
+        undoDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the second tap to be released, so a tap followed by a drag stays a stroke.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && activeStroke == null) {
+                    undoLastStroke();
+                }
+                return true;
+            }
+        });
+        hairImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPhotoTouch(event);
+            }
+        });
         // Replaced a few lines later by the output of hairColorizer.getBitmapWithFilterApplied(), once the colorizer has
         // been given the mask and color state.
         hairImage.setImageBitmap(maskBitmap);
@@ -212,8 +269,7 @@
      * setupViews to have run, because hairColorizer and hairImage are assigned there.
      */
     public final void refreshHairMask() {
-        maskBitmap = Bitmap.createBitmap(mapSegmentationToColors(segmentation.getMasks()),
-                0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        maskBitmap = createMask(selectedColor);
         hairColorizer.setImage(maskBitmap);
         colorState = createColorState();
         hairColorizer.setFilter(colorState);
@@ -310,6 +366,206 @@
         return scaleFactor;
     }
 
+    /**
+     * One finger stroke in photo pixels, so it can be replayed whatever size the view has by then.
+     */
+    public static class RetouchStroke {
+        public final boolean addsHair;
+        public final float radius;
+        public final List<PointF> points = new ArrayList<>();
+
+        public RetouchStroke(boolean addsHair, float radius) {
+            this.addsHair = addsHair;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Follows one finger on the photo. Touches that begin while the picker panel is open are
+     * ignored, and a second finger or a cancelled gesture drops the stroke.
+     */
+    public final boolean onPhotoTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && colorPanel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Must see the event first: on release it checks activeStroke, which is cleared below.
+        undoDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStart = new PointF(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touchStart != null) {
+                extendStroke(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishStroke();
+        } else {
+            clearStroke();
+        }
+        return true;
+    }
+
+    public final void extendStroke(float x, float y) {
+        if (activeStroke == null) {
+            double moved = Math.hypot(x - touchStart.x, y - touchStart.y);
+            if (moved <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                return;
+            }
+            beginStroke();
+        }
+        activeStroke.points.add(toPhotoPoint(x, y));
+        strokePath.lineTo(x, y);
+        strokePreview.invalidateSelf();
+    }
+
+    /**
+     * Starts the stroke at touchStart; the label found there decides whether it extends or trims.
+     */
+    public final void beginStroke() {
+        viewToPhoto = createViewToPhoto();
+        float brushRadius = BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        PointF start = toPhotoPoint(touchStart.x, touchStart.y);
+        activeStroke = new RetouchStroke(isHairAt(start), viewToPhoto.mapRadius(brushRadius));
+        activeStroke.points.add(start);
+
+        // Only a preview of the path; the mask itself is rebuilt when the finger lifts.
+        strokePath = new Path();
+        strokePath.moveTo(touchStart.x, touchStart.y);
+        strokePreview = new ShapeDrawable(
+                new PathShape(strokePath, hairImage.getWidth(), hairImage.getHeight()));
+        strokePreview.setBounds(0, 0, hairImage.getWidth(), hairImage.getHeight());
+        Paint paint = strokePreview.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(brushRadius * 2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(activeStroke.addsHair ? 0x80FFFFFF : 0x80000000);
+        hairImage.getOverlay().add(strokePreview);
+    }
+
+    public final void finishStroke() {
+        RetouchStroke finished = activeStroke;
+        clearStroke();
+        if (finished != null) {
+            strokes.add(finished);
+            applyStroke(finished);
+            refreshRetouchedHair();
+        }
+    }
+
+    public final void clearStroke() {
+        if (strokePreview != null) {
+            hairImage.getOverlay().remove(strokePreview);
+        }
+        strokePreview = null;
+        strokePath = null;
+        activeStroke = null;
+        touchStart = null;
+    }
+
+    /**
+     * Drops the latest stroke and replays the others over the labels as they were detected.
+     */
+    public final void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        pixelLabels = segmentation.getMasks().clone();
+        for (RetouchStroke stroke : strokes) {
+            applyStroke(stroke);
+        }
+        refreshRetouchedHair();
+    }
+
+    /**
+     * Cuts resultBitmap to the new hair shape before the mask is refreshed; otherwise added hair
+     * would be blended with empty pixels.
+     */
+    public final void refreshRetouchedHair() {
+        resultBitmap = applyMaskToBitmap(sourceBitmap, createMask(shadingColor));
+        refreshHairMask();
+    }
+
+    /**
+     * Maps hairImage coordinates to source pixels, including any letterboxing of the picture.
+     */
+    public final Matrix createViewToPhoto() {
+        Drawable shown = hairImage.getDrawable();
+        int paddingLeft = hairImage.getPaddingLeft();
+        int paddingTop = hairImage.getPaddingTop();
+        Matrix photoToView = new Matrix(hairImage.getImageMatrix());
+        if (hairImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix.
+            float shownWidth = hairImage.getWidth() - paddingLeft - hairImage.getPaddingRight();
+            float shownHeight = hairImage.getHeight() - paddingTop - hairImage.getPaddingBottom();
+            photoToView.setScale(shownWidth / shown.getIntrinsicWidth(),
+                    shownHeight / shown.getIntrinsicHeight());
+        }
+        photoToView.preScale((float) shown.getIntrinsicWidth() / sourceBitmap.getWidth(),
+                (float) shown.getIntrinsicHeight() / sourceBitmap.getHeight());
+        photoToView.postTranslate(paddingLeft, paddingTop);
+        Matrix inverse = new Matrix();
+        photoToView.invert(inverse);
+        return inverse;
+    }
+
+    public final PointF toPhotoPoint(float x, float y) {
+        float[] point = {x, y};
+        viewToPhoto.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    public final boolean isHairAt(PointF point) {
+        int x = (int) Math.floor(point.x);
+        int y = (int) Math.floor(point.y);
+        if (x < 0 || y < 0 || x >= sourceBitmap.getWidth() || y >= sourceBitmap.getHeight()) {
+            return false;
+        }
+        return pixelLabels[y * sourceBitmap.getWidth() + x] == HAIR_LABEL;
+    }
+
+    public final void applyStroke(RetouchStroke stroke) {
+        for (int i = 1; i < stroke.points.size(); i++) {
+            PointF from = stroke.points.get(i - 1);
+            PointF to = stroke.points.get(i);
+            paintSegment(pixelLabels, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    from.x, from.y, to.x, to.y, stroke.radius, stroke.addsHair);
+        }
+    }
+
+    /**
+     * Relabels every pixel within radius of the line between two points, so a quick swipe leaves
+     * no holes. Adding overwrites any label; trimming changes label-1 pixels only.
+     */
+    public static void paintSegment(byte[] labels, int width, int height, float fromX, float fromY,
+                                    float toX, float toY, float radius, boolean addsHair) {
+        int left = Math.max(0, (int) Math.floor(Math.min(fromX, toX) - radius));
+        int right = Math.min(width - 1, (int) Math.ceil(Math.max(fromX, toX) + radius));
+        int top = Math.max(0, (int) Math.floor(Math.min(fromY, toY) - radius));
+        int bottom = Math.min(height - 1, (int) Math.ceil(Math.max(fromY, toY) + radius));
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Position of the nearest point on the line, 0 at its start and 1 at its end.
+                float along = lengthSquared == 0 ? 0 : ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                float offX = x - (fromX + along * dx);
+                float offY = y - (fromY + along * dy);
+                if (offX * offX + offY * offY <= radius * radius) {
+                    int index = y * width + x;
+                    if (addsHair) {
+                        labels[index] = HAIR_LABEL;
+                    } else if (labels[index] == HAIR_LABEL) {
+                        labels[index] = BACKGROUND_LABEL;
+                    }
+                }
+            }
+        }
+    }
+
     public ResultCallback resultCallback;
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -363,10 +619,22 @@
 
     // Hàm ánh xạ nhãn phân đoạn thành màu
     public final int[] mapSegmentationToColors(byte[] labels) {
+        return mapSegmentationToColors(labels, selectedColor);
+    }
+
+    /**
+     * Builds a mask of the source size from pixelLabels, with label 1 in the given color.
+     */
+    public final Bitmap createMask(int hairColor) {
+        return Bitmap.createBitmap(mapSegmentationToColors(pixelLabels, hairColor),
+                0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    public final int[] mapSegmentationToColors(byte[] labels, int hairColor) {
         int[] colors = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] == 1)
-                colors[i] = selectedColor;
+            if (labels[i] == HAIR_LABEL)
+                colors[i] = hairColor;
             else if (labels[i] == 2) {
                 colors[i] = 0xFF0000FF; // Xanh dương
             } else if (labels[i] == 3) {
